The rendimiento history table stores a snapshot of each rendimiento row every time it changes, with the moment of the change in fecha_historico and hora_historico, but the data access offers no way to read that history as history. Callers who want the changes of one rendimiento must build criteria themselves, and the rows come back in no defined order. Nor can they ask which snapshot was in force at a given date and time. I want three lookups by idrendimiento: the full history in chronological order, the most recent snapshot, and the snapshot in force at a given moment. Audits and reports need these answers to be stable and deterministic.

This DAO maps camiones.rendimiento_esquemahistorico. The column names show what the table is for. Each row is a copy of a rendimiento record, with idrendimiento, idesquema, tipounidad, rendimiento and the rest. The columns fecha_historico, hora_historico and tipomovimiento record when and how the copy was taken. The class offers only the generic operations. There is create, edit, remove, find by idhistorico, the two findBy variants, findAll and the counts. None of them knows that the rows form a timeline per idrendimiento.

The closest thing a caller has today is findBy(cb) with criteria on idrendimiento. FIND_BY_BASE is a bare SELECT * with no ORDER BY. The criteria text is appended either directly or after " WHERE ". Unless the caller's criteria text happens to carry its own ordering, the rows arrive in whatever order the server chooses. For a history table that is the wrong default. Take idrendimiento 7 with snapshots 10, 11 and 12. Nothing guarantees they come back as 10, 11, 12. The "current" or "as of" question gets no help from the DAO at all.

I want three entry points. findHistory(int idrendimiento) returns every snapshot of that rendimiento, oldest first. findLatest(int idrendimiento) returns the newest snapshot or null. findStateAt(int idrendimiento, java.util.Date fecha, java.util.Date hora) returns the newest snapshot taken at or before that date and time, or null. These names are what callers will use, so they are part of the feature.

I could route this through CriteriaBuilder, but it only produces the WHERE part. The file shows no way to make it emit an ORDER BY or a LIMIT. Leaning on the "no values, append directly" branch to smuggle ordering in would be fragile. Instead I add three fixed SQL constants next to the others. FIND_HISTORY filters by idrendimiento and orders by fecha_historico, hora_historico, idhistorico. FIND_LATEST uses the same filter with all three keys descending and LIMIT 1. FIND_STATE_AT adds the condition fecha_historico < ? OR (fecha_historico = ? AND hora_historico <= ?) before the same descending order and LIMIT 1. LIMIT is MySQL syntax. The file already commits to MySQL through INSERT IGNORE, so that adds no new dependency.

Date and time are separate columns, which shapes the condition. A single combined comparison would need server functions to glue the two columns together. The split condition is the direct form. An earlier day always qualifies. The same day qualifies only if the hour is not later. idhistorico is the last sort key in every query, so two snapshots stamped with the identical date and time still sort deterministically. The higher id wins as "later", which matches insertion order for an auto-generated key.

The three methods share the same JDBC skeleton as findBy(cb). So I put it in one private helper, findHistoryRows(String sql, List<Object> params). It resets lastQuery and opens a connection from persistencia for server. It binds each parameter with ps.setObject in list order and renders lastQuery with DBUtils.getQueryFromprepareStatement(sql, params). Then it maps each row with getEntityFromRS. It logs through LoggerUtils and returns null on SQLException, and it closes everything in finally. That is exactly the contract findBy(cb) already has: an empty list when nothing matches and null on failure. Binding through setObject with a list is also how findBy handles criteria values. getShortUpdate already passes an ArrayList<Object> to getQueryFromprepareStatement, so the logging call is used the same way.

findLatest and findStateAt reuse the helper and take the first element. A null list, meaning an error, and an empty list, meaning no match, both become null. That mirrors find, which also returns null both for "no row" and for SQLException. A caller who needs to tell the two apart can read the log, as with find today.

findStateAt converts its arguments the way create and edit convert entity fields. It builds a java.sql.Date from fecha.getTime() and a java.sql.Time from hora.getTime(). The date is bound twice, for the < and the = branch, then the time. If fecha or hora is null there is no meaningful moment to compare against. Comparing against a SQL NULL date would silently match nothing, and a NULL time would match only earlier days, so the method returns null without touching the database or lastQuery. I state that in its comment.

NULL data in the table needs thought. A row whose fecha_historico is NULL never satisfies the findStateAt condition, because comparisons with NULL are unknown. A row with a date but a NULL hora_historico qualifies only through the strictly-earlier-day branch. In findHistory, MySQL sorts NULLs first in ascending order, so undated snapshots lead the list. In findLatest they sort last under DESC, so they are returned only when no dated snapshot exists. I think that is the honest behaviour, and I put it in the comments rather than inventing a substitute timestamp.

tipomovimiento tells what kind of change produced a snapshot. Its values are not defined anywhere in this class. So I do not filter on it, even though a movement type might mean the rendimiento was deleted. The lookups return the snapshot and the caller interprets the movement. Filtering here would bake in a meaning I cannot confirm from this code.

Nothing existing changes. The SQL constants used by create, edit, remove and find stay as they are. findBy, findAll and getCount keep their behaviour. I only mend the comments that would otherwise mislead. The class header now mentions the history lookups and that they record lastQuery like the other searches. The findBy(cb) comment now says it imposes no order and points at findHistory for chronological reads. The lastQuery field comment already speaks of "search" calls, which covers the new ones.

Example values make this concrete. Say idrendimiento 7 has snapshot 10 at 2024-03-01 09:00:00, snapshot 11 at 2024-03-05 14:30:00 and snapshot 12 also at 2024-03-05 14:30:00. Today findBy with criteria on idrendimiento returns the three in unspecified order, and nothing answers "as of 2024-03-03". With the new lookups, findHistory(7) returns 10, 11, 12 in that order. findLatest(7) returns 12, since the tie on date and time is broken by idhistorico descending. findStateAt(7, 2024-03-03, 00:00:00) returns 10, because only the first row has an earlier date. findStateAt(7, 2024-03-05, 14:29:59) also returns 10. findStateAt(7, 2024-02-28, 12:00:00) returns null. For idrendimiento 8 with no rows, findHistory gives an empty list and findLatest gives null.

Tests should pin down the ordering, including the idhistorico tie-break, and the boundary where hora equals hora_historico exactly, which counts as in force because of <=. They should cover a moment before the first snapshot giving null and null arguments giving null with lastQuery unchanged. lastQuery should show the rendered SQL with the id bound, and the date bound twice for findStateAt. A failing connection should give null from all three methods, matching find and findBy.

@@ -7,7 +7,9 @@
  * methods record the SQL they run, with parameters filled in, in lastQuery, which getLastQuery
  * exposes and the logger receives on failure; they return -1 or null instead of throwing. edit
  * calls find first and afterwards rewrites lastQuery through getShortUpdate so it lists only the
- * changed columns.
+ * changed columns. Beyond the generic operations it reads the history of one idrendimiento as a
+ * timeline: all snapshots in chronological order, the newest one, or the one in force at a given
+ * date and time; these lookups record lastQuery like the other searches.
  */
 package syveto.dao.camiones;
 
@@ -79,6 +81,21 @@
      * clause; edit binds exactly this order.
      */
     private static final String UPDATE = "UPDATE camiones.rendimiento_esquemahistorico SET idrendimiento = ?, idesquema = ?, tipounidad = ?, rendimiento = ?, idinhouse = ?, estatus = ?, idpersonalalta = ?, fechaalta = ?, horaalta = ?, idpersonalmod = ?, fechamod = ?, horamod = ?, fecha_historico = ?, hora_historico = ?, ip_instruccion = ?, tipomovimiento = ? WHERE idhistorico = ?";
+    /**
+     * Every snapshot of one idrendimiento, oldest first. idhistorico breaks ties between snapshots
+     * stamped with the same date and time, so the order is always deterministic.
+     */
+    private static final String FIND_HISTORY = "SELECT * FROM camiones.rendimiento_esquemahistorico WHERE idrendimiento = ? ORDER BY fecha_historico, hora_historico, idhistorico";
+    /**
+     * Newest snapshot of one idrendimiento, using the same keys as FIND_HISTORY in reverse.
+     */
+    private static final String FIND_LATEST = "SELECT * FROM camiones.rendimiento_esquemahistorico WHERE idrendimiento = ? ORDER BY fecha_historico DESC, hora_historico DESC, idhistorico DESC LIMIT 1";
+    /**
+     * Newest snapshot taken at or before a moment. Date and time live in separate columns, so an
+     * earlier day always qualifies and the same day qualifies only up to the given time. The
+     * parameters are idrendimiento, the date twice, then the time.
+     */
+    private static final String FIND_STATE_AT = "SELECT * FROM camiones.rendimiento_esquemahistorico WHERE idrendimiento = ? AND (fecha_historico < ? OR (fecha_historico = ? AND hora_historico <= ?)) ORDER BY fecha_historico DESC, hora_historico DESC, idhistorico DESC LIMIT 1";
 
     @Inject
     public Rendimiento_esquemahistoricoDao(Persistencia persistencia, @Named("Server13") String server) {
@@ -343,7 +360,9 @@
 
     /**
      * Same criteria handling as the join variant, applied to FIND_BY_BASE; a null cb selects the
-     * whole table. Returns every matching row as an entity, an empty list if none match, and null
+     * whole table. No order is imposed unless the criteria text brings one; use findHistory for the
+     * snapshots of one idrendimiento in chronological order. Returns every matching row as an
+     * entity, an empty list if none match, and null
      * on SQLException.
      */
     @Override
@@ -402,6 +421,50 @@
     @Override
     public List<Rendimiento_esquemahistorico> findAll() {
         return this.findBy(null);
+    }
+
+    /**
+     * All snapshots of idrendimiento ordered by fecha_historico, hora_historico and idhistorico.
+     * MySQL sorts NULL dates and times first in ascending order, so undated snapshots lead the
+     * list. Returns an empty list when there are none and null on SQLException.
+     */
+    public List<Rendimiento_esquemahistorico> findHistory(int idrendimiento) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idrendimiento);
+        return findHistoryRows(FIND_HISTORY, params);
+    }
+
+    /**
+     * The newest snapshot of idrendimiento. Undated snapshots sort last and are returned only when
+     * no dated one exists. Returns null when there is none or on SQLException.
+     */
+    public Rendimiento_esquemahistorico findLatest(int idrendimiento) {
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idrendimiento);
+        List<Rendimiento_esquemahistorico> list = findHistoryRows(FIND_LATEST, params);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
+     * The snapshot of idrendimiento in force at fecha and hora: the newest one whose
+     * fecha_historico is earlier than fecha, or equal to it with hora_historico not later than
+     * hora. Snapshots with a NULL fecha_historico never qualify. Returns null when fecha or hora is
+     * null (without querying and leaving lastQuery as it is), when no snapshot qualifies, or on
+     * SQLException.
+     */
+    public Rendimiento_esquemahistorico findStateAt(int idrendimiento, java.util.Date fecha, java.util.Date hora) {
+        if (fecha == null || hora == null) {
+            return null;
+        }
+        java.sql.Date sqlFecha = new java.sql.Date(fecha.getTime());
+        java.sql.Time sqlHora = new java.sql.Time(hora.getTime());
+        ArrayList<Object> params = new ArrayList<>();
+        params.add(idrendimiento);
+        params.add(sqlFecha);
+        params.add(sqlFecha);
+        params.add(sqlHora);
+        List<Rendimiento_esquemahistorico> list = findHistoryRows(FIND_STATE_AT, params);
+        return list != null && !list.isEmpty() ? list.get(0) : null;
     }
 
     /**
@@ -605,6 +668,42 @@
     }
 
     /**
+     * Shared body of the history lookups: binds params by position in list order, records the
+     * rendered SQL in lastQuery and maps every row with getEntityFromRS. Returns an empty list when
+     * nothing matches and null on SQLException, like findBy.
+     */
+    private List<Rendimiento_esquemahistorico> findHistoryRows(String sql, List<Object> params) {
+        lastQuery = "";
+        List<Rendimiento_esquemahistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : params) {
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, params);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                Rendimiento_esquemahistorico o = getEntityFromRS(rs);
+                if (o != null) {
+                    list.add(o);
+                }
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds, for logging only, an UPDATE that lists just the columns whose values differ between
      * before and after. Primitive fields compare with !=, rendimiento as a double, and
      * ip_instruccion with Objects.equals.
